When a task already has a disposition, the close-task screen always writes that disposition's label into the disposition picker once the list loads, even if that disposition is not among the ones just loaded. The picker then shows a choice the user never made and cannot find in the list. On save, that label probably matches nothing, and the presenter receives a "selected" disposition with nothing inside it instead of "nothing chosen".

The picker should only prefill a disposition that is actually offered. Any text that matches no loaded disposition should count as no choice, so the required-disposition check can flag it.

Today the screen sets or reads the disposition picker's text in two places. The first is `onContactDispositionsLoaded`, which runs after the base class handles the loaded list. It reads the task back from the arguments under "task_key". If `task.getDisposition()` is not null, it calls `dispositionSpinner.setText(dispositionSpinnerAdapter.getTextFor(...))`, and it never checks whether that disposition is in the list. The second is `getSelectedDisposition`. It treats empty spinner text as "nothing chosen". Any non-empty text goes to `dispositionSpinnerAdapter.getItem(...)`, and the result is wrapped in `new SelectedDisposition(dispositionSelected)` without looking at it.

These two paths together cause the bug. The disposition stored on a task does not have to be one the service still offers for closing; it may have been retired or may not apply here. In that case the picker shows a label that is not in its own list. If the user saves without touching the picker, `getItem` probably finds nothing and returns null. The presenter then gets a `SelectedDisposition` built around null, not the empty one that means no choice. A required-disposition check probably treats an explicit selection as satisfied, so the error that `setFieldError` would put on the picker never appears.

Here is an example. Say the task's disposition has the label "Left message", and the loaded list has only "Resolved" and "Cancelled". Under the current lines the picker reads "Left message" after loading. On save, `getItem("Left message")` probably yields null, and the presenter receives `new SelectedDisposition(null)`. Under the new lines the prefill first checks that the label resolves, finds that it does not, and leaves the picker empty with its hint. If the user then saves, `getSelectedDisposition` returns `new SelectedDisposition()`, which is the same result as the empty-text case today. If the task's disposition is "Resolved", both versions prefill "Resolved" and return that disposition on save.

I want one rule for what counts as an offered disposition, shared by both places. So I am adding a small private lookup, `findOffered`. It returns null for empty text and otherwise returns whatever `getItem` finds for the label. `onContactDispositionsLoaded` uses it to decide whether to call `setText`. `getSelectedDisposition` uses it to decide between the empty `SelectedDisposition` and the filled one. The `TextUtils.isEmpty` guard moves into the helper, so empty text behaves exactly as before and never reaches `getItem`.

I considered comparing `task.getDisposition()` against the `dispositions` list passed to the callback. That would depend on how that object's equality is defined, and it would be a second matching rule next to the adapter's label lookup. The adapter is what `getSelectedDisposition` reads from, so checking against the adapter guarantees that anything the screen prefills can also be read back.

The fallback in `getSelectedDisposition` also covers text that did not come from the prefill. The picker is a text field underneath, and its text can probably also be restored or left over when the view is rebound. Any label that does not resolve should count as "nothing chosen" rather than as a choice of null. This is the one change a caller would notice: the presenter now gets an empty `SelectedDisposition` wherever it used to get one wrapping null. That is the point of the change, because the presenter's validation can then report the missing disposition through `setFieldError`.

The early return in `onContactDispositionsLoaded` for a task without a disposition keeps the old behaviour. The picker is left alone, and the call to `super.onContactDispositionsLoaded` still runs first. If `getTextFor` yields an empty label for some disposition, the helper returns null and nothing is written. Before, that case wrote empty text, so the visible result is the same. The label is held as a `CharSequence` because it goes straight to `setText` and `getItem`, which already accepts the picker's text. The header comment and the two method comments describe the old prefill and selection rules, so they need updating to match.

Tests should cover four cases. First, when the task's disposition is among the loaded ones, it is prefilled and returned by `getSelectedDisposition`. Second, when it is not, the picker stays empty and `getSelectedDisposition` returns the empty `SelectedDisposition`. Third, spinner text that matches no adapter item is reported as no selection. Fourth, empty text still yields the empty `SelectedDisposition` without calling `getItem`.

@@ -1,10 +1,11 @@
 /*
  * Screen for closing one task. The task travels in the controller's arguments under "task_key"; it
  * is read back during injection to build the presenter's scope, and again when dispositions load
- * to preselect the task's current one. Binding the views sets the save label and disposition
- * picker, then asks the presenter to load dispositions. The save button hands off to the
- * presenter, which reads the choice back through getSelectedDisposition and reports field errors
- * through setFieldError.
+ * to preselect the task's current one when it is among the loaded dispositions. Binding the views
+ * sets the save label and disposition picker, then asks the presenter to load dispositions. The
+ * save button hands off to the presenter, which reads the choice back through
+ * getSelectedDisposition (text matching no loaded disposition counts as no choice) and reports
+ * field errors through setFieldError.
  */
 package com.zaldetor.f1touch.tasks.close.single;
 
@@ -78,18 +79,29 @@
     }
 
     @Override public SelectedDisposition getSelectedDisposition() {
-        // Empty spinner text means nothing was chosen and yields an empty SelectedDisposition.
-        // Otherwise the shown text is looked up in the adapter to find the matching disposition.
-        boolean noneSelected = TextUtils.isEmpty(dispositionSpinner.getText().toString());
-        if (noneSelected)
+        // Empty spinner text, or text that matches none of the loaded dispositions, means nothing
+        // usable was chosen and yields an empty SelectedDisposition. Otherwise the shown text is
+        // looked up in the adapter to find the matching disposition.
+        ReferenceDisposition dispositionSelected = findOffered(dispositionSpinner.getText());
+        if (dispositionSelected == null)
             return new SelectedDisposition();
 
-        ReferenceDisposition dispositionSelected = dispositionSpinnerAdapter.getItem(dispositionSpinner.getText());
         return new SelectedDisposition(dispositionSelected);
     }
 
     @Override protected int getLayoutId() {
         return R.layout.controller_close_task;
+    }
+
+    /**
+     * Looks up the loaded disposition shown under the given label. Empty text, or a label that no
+     * loaded disposition carries, gives null.
+     */
+    private ReferenceDisposition findOffered(CharSequence label) {
+        if (TextUtils.isEmpty(label))
+            return null;
+
+        return dispositionSpinnerAdapter.getItem(label);
     }
 
     @Override protected void setFieldError(String errorMessage, CloseFieldType closeField) {
@@ -102,11 +114,17 @@
     @Override
     public void onContactDispositionsLoaded(List<ReferenceDisposition> dispositions) {
         super.onContactDispositionsLoaded(dispositions);
-        // After the base class handles the list, the task's existing disposition, if it has one,
-        // is shown as the spinner text using the adapter's label for it. This way an
-        // already-dispositioned task opens with that choice filled in.
+        // After the base class handles the list, the task's existing disposition, if it has one
+        // and it is among the loaded dispositions, is shown as the spinner text using the
+        // adapter's label for it. This way an already-dispositioned task opens with that choice
+        // filled in, while a disposition that is not offered leaves the spinner empty instead of
+        // showing a label that cannot be resolved on save.
         Task task = ParcelUtil.get(getArgs(), "task_key");
-        if (task.getDisposition() != null)
-            dispositionSpinner.setText(dispositionSpinnerAdapter.getTextFor(task.getDisposition()));
+        if (task.getDisposition() == null)
+            return;
+
+        CharSequence label = dispositionSpinnerAdapter.getTextFor(task.getDisposition());
+        if (findOffered(label) != null)
+            dispositionSpinner.setText(label);
     }
 }
